An invite that has run out of uses and an invite that carries no maximum at all both report 0 remaining uses, so a screen showing an invite cannot tell the two apart. It may call an invite used up when the record simply gave no maximum. Please let callers ask whether an invite has a known maximum, and whether its uses have really reached that maximum. An invite without a maximum must never count as used up. The remaining-uses number and the stored data must stay as they are today.

The problem sits in getRemainingUses. It reads maxUsesRaw, swaps a null for 0L, casts to int, subtracts the uses in the same way and floors the result at zero. The floor is sensible for a number that someone displays, but together with the null fallback it folds two situations into one answer. A caller that gets 0 cannot know whether the invite is spent or whether the record never said how many uses it allows.

The information is not lost, because maxUsesRaw is a public field and its comment says it is null when max_uses was absent. A careful caller can check the field directly. That makes every caller repeat the null rule and the comparison, and it is easy to look only at the convenient number. WorldInvite is held by the invite preview wire type and appears as a list in a Kotlin job, so the rule belongs on the record itself, next to the number it qualifies.

I want two boolean views: getHasMaxUses, which is true whenever maxUsesRaw is not null, and isUsedUp, which is true only when a maximum is known and the uses have reached or passed it. The other obvious way is to make getRemainingUses return something special, such as a negative number or a nullable Integer, when the maximum is missing. That changes a result callers may already print or compare, and a negative value would quietly break any test for zero. Leaving the method's code alone and adding the missing distinction beside it is the compatible choice.

Two inputs show the gap. With no max_uses and uses 2, the present method computes max(0, 0 - 2) and gives 0. With max 3 and uses 3 it computes max(0, 3 - 3) and also gives 0. Afterwards both still give 0 there, but the first answers false to getHasMaxUses and false to isUsedUp, while the second answers true to both. A caller can then pick different wording for each without touching the raw fields.

The edges need fixed answers. Missing uses read as 0, the same fallback getRemainingUses applies, so max 3 without uses is not used up. A stored maximum of 0 is still a maximum: getHasMaxUses is true and isUsedUp is true even with no uses, since 0 has reached 0. Uses above the maximum, such as 5 against 3, also count as used up, which is why the comparison is greater-or-equal and not equality. A negative maximum would come out as used up too; if the server gives such a value a special meaning, that still has to be checked, but it already yields 0 remaining for any non-negative uses of ordinary size.

I could define isUsedUp as a known maximum combined with getRemainingUses() == 0, but that inherits the int casts. A maximum of 4294967296 has all of its low 32 bits clear, so it becomes 0 after the cast and an unused invite would look spent. Comparing the long values directly avoids this and costs nothing. For such a value the number and the boolean disagree, and I accept that: the task asks for the number to stay as it is, and the boolean should be right.

Both views are computed from fields that already exist, so the record gains no state and nothing new needs to be stored or sent. The comments do need attention. The file header counts two derived views, which becomes wrong, and the comments on the two raw counts explain null only in terms of getRemainingUses. I also want the comment on that method to say that a 0 does not explain itself and to point at the two views that do.

A test should pin the pair of answers for a missing maximum, a maximum of 0, uses below, equal to and above the maximum, and missing uses with a positive maximum. One case with a maximum of 4294967296 and no uses should expect false from isUsedUp, to guard the long comparison. Alongside these, getRemainingUses should still give 3 for max 5 and uses 2, and 0 when the maximum is missing, so that the old number is held in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one invitation record as twelve fields and offers two derived views of it: whether an
- * invitee user id is set, and how many uses are left. The record is read from and written to keyed
+ * Holds one invitation record as twelve fields and offers four derived views of it: whether an
+ * invitee user id is set, how many uses are left, whether a maximum number of uses is known, and
+ * whether that maximum has been reached. The views are computed from the fields on every call and
+ * are not part of the keyed data. The record is read from and written to keyed
  * data with snake_case names such as world_id and max_uses. On input, $serializer.deserialize
  * gathers each element it meets into locals and a seen bitmask, then passes both to the
  * constructor, which puts a default in place of every field whose bit is clear. On output,
@@ -51,12 +53,14 @@
     public final String expiresAt;
 
     /**
-     * Null when max_uses was absent, and getRemainingUses then counts it as 0.
+     * Null when max_uses was absent, and getRemainingUses then counts it as 0. getHasMaxUses tells
+     * that case apart from a stored maximum of 0, and isUsedUp is false while this is null.
      */
     public final CountValue maxUsesRaw;
 
     /**
-     * Null when uses was absent, and getRemainingUses then subtracts 0.
+     * Null when uses was absent, and getRemainingUses then subtracts 0. isUsedUp reads a null as 0
+     * too, so an invite with a positive maximum and no uses is not used up.
      */
     public final CountValue usesRaw;
 
@@ -168,13 +172,40 @@
     /**
      * The result is max uses minus uses, floored at zero, with a missing count read as 0. Example:
      * max 5 and uses 2 give 3; max 3 and uses 5 give max(0, -2) = 0; no max_uses gives 0 whatever
-     * uses holds. Each long is cast to int, which keeps only its low 32 bits.
+     * uses holds. Each long is cast to int, which keeps only its low 32 bits. A result of 0 does
+     * not say why nothing is left; getHasMaxUses and isUsedUp do.
      */
     public final int getRemainingUses(){
         CountValue maxUses = this.maxUsesRaw;
         int useCount = (int) (maxUses != null ? maxUses.value : 0L);
         CountValue usesRaw = this.usesRaw;
         return Math.max(0, useCount - (int) (usesRaw != null ? usesRaw.value : 0L));
+    }
+
+    /**
+     * True when the record carries a maximum number of uses, and a maximum of 0 counts as one.
+     * When this is false, the 0 from getRemainingUses comes from the missing maximum and says
+     * nothing about spent uses.
+     */
+    public final boolean getHasMaxUses(){
+        return this.maxUsesRaw != null;
+    }
+
+    /**
+     * True only when the maximum is known and uses has reached or passed it, with missing uses read
+     * as 0. Example: max 3 and uses 3 give true; max 3 and uses 2 give false; no max_uses gives
+     * false whatever uses holds.
+     */
+    public final boolean isUsedUp(){
+        CountValue maxUses = this.maxUsesRaw;
+        if (maxUses == null){
+            return false;
+        }
+        CountValue usesRaw = this.usesRaw;
+        long useCount = usesRaw != null ? usesRaw.value : 0L;
+        // Compared as longs, so a maximum beyond the int range is not cut down to its low 32 bits
+        // as it is in getRemainingUses.
+        return useCount >= maxUses.value;
     }
 
     /**
